Code that receives a Camera2TotalCaptureResult cannot reliably decide whether now is a good moment for a still picture. getAeState reports a running precapture sequence as ordinary SEARCHING, getAfState reports a passive scan that ended without focus as SCANNING, and getFlashState reports a charging flash as NONE, the same as having no flash. A caller waiting on these values can wait for focus that never comes, or shoot before the flash is ready. Let callers ask a result what, if anything, still stands in the way of a still capture. The values of the existing getters must stay as they are.

The state getters in this class translate platform integers into CameraCaptureMetaData enums, and those enums are coarser than the constants behind them. In getAeState, CONTROL_AE_STATE_PRECAPTURE and CONTROL_AE_STATE_SEARCHING share a branch and both come out as SEARCHING. In getAfState, CONTROL_AF_STATE_PASSIVE_UNFOCUSED shares a branch with the two scan states and comes out as SCANNING. In getFlashState, FLASH_STATE_UNAVAILABLE and FLASH_STATE_CHARGING both become NONE.

Each of these merges is tolerable for a status display, but together they spoil the decision to take a still picture. That decision depends on whether a state is going to end by itself. A scan ends, a charging flash becomes ready, and a precapture sequence completes. A passive scan that has already given up on focus may stay as it is until the scene changes, and a missing flash unit never becomes ready. The enums put members of both groups under one name, so no combination of the existing return values recovers the difference.

The captureResult property is private, so a caller that holds only the wrapper cannot go back to the raw keys either. CaptureResultEvent carries a Camera2TotalCaptureResult by its concrete type, so a method on this class is usable by its subscribers without any change to the TotalCaptureResult interface.

I could split the enum values instead, for example by giving AeState a separate precapture member. That would change what getAeState returns for frames that callers already handle, and any exhaustive when over the enum would probably stop compiling. I also prefer to keep this work inside one class. So the getters keep their mappings, and a new method, getStillCaptureBlockers, reads the platform constants directly.

The method returns a set of StillCaptureBlocker values rather than a Boolean. An empty set answers the simple question, while a non-empty one says what to wait for, which matters because the causes deserve different patience. A caller may give up on AWB_SEARCHING after a short delay but insist on FLASH_CHARGING. The set is built in a fixed order, with exposure first, then focus, white balance and flash, so iterating over it is predictable.

For exposure, PRECAPTURE yields AE_PRECAPTURE and SEARCHING yields AE_SEARCHING. INACTIVE needs more care. It is the permanent state when auto exposure is off, and there it must not block. It is also the brief state just after the camera opens or exposure is reset, and there a picture would be premature. I therefore check the exposure mode and report AE_SEARCHING for INACTIVE only when a mode other than CONTROL_AE_MODE_OFF is reported. CONVERGED, LOCKED and FLASH_REQUIRED are all finished metering, so they do not block.

The exposure mode only has effect while the overall CONTROL_MODE leaves the automatic routines in charge. If that mode is CONTROL_MODE_OFF or CONTROL_MODE_OFF_KEEP_STATE, I treat the exposure mode as off, whatever CONTROL_AE_MODE says. Otherwise a fully manual session that still carries an ON value in CONTROL_AE_MODE would look as if metering were about to start. White balance gets the same treatment: INACTIVE blocks only when the white balance mode is AUTO and the overall control is not off, because the preset modes stay INACTIVE for good.

For focus, only ACTIVE_SCAN and PASSIVE_SCAN block. PASSIVE_UNFOCUSED and NOT_FOCUSED_LOCKED are disappointing results but finished ones, and waiting longer on the same frame content gains nothing. INACTIVE does not block either, because the triggered focus modes rest there until somebody asks for a scan. The cost is that the first frames of a continuous mode, before its first passive scan begins, count as clear. A caller that cares about that moment can still look at getAfMode and getAfState.

A charging flash matters only if the flash is going to fire. With CONTROL_AE_MODE_ON_ALWAYS_FLASH it always does. In the two automatic flash modes it does when the exposure state is FLASH_REQUIRED. In the remaining modes the application drives the flash through FLASH_MODE, so I look for FLASH_MODE_SINGLE there. This has a limit: a preview frame cannot reveal that the application plans a single flash on a later request, so such a caller has to keep track of that plan itself.

An absent key never blocks. The header comment says that a missing key gives UNKNOWN in the getters, and treating UNKNOWN as a reason to wait would hang a caller on any device that leaves out one of these optional keys. The consequence is that a result with none of the keys gives an empty set, so the set really means that nothing reported speaks against capturing. The method's documentation has to say so. A wrapper built by getPhysicalCaptureResult is judged by the same rule on that camera's own keys.

Take a frame with AE state CONVERGED, AF state PASSIVE_UNFOCUSED, AWB state CONVERGED and flash state UNAVAILABLE. Today getAfState returns SCANNING and getFlashState returns NONE, so a caller that waits for scanning to end keeps waiting as long as the scene gives no contrast. With the new method the same frame gives an empty set, and the picture can be taken. The two getters still return SCANNING and NONE.

Now take a frame with AE mode ON_AUTO_FLASH, AE state FLASH_REQUIRED and flash state CHARGING, with focus and white balance settled. Today getAeState returns FLASH_REQUIRED and getFlashState returns NONE, which looks exactly like a device without a flash. The new method returns a set holding only FLASH_CHARGING. If the AE state is PRECAPTURE instead, getAeState returns SEARCHING, while the new set holds only AE_PRECAPTURE, because the flash requirement is not established yet.

Some comments have to move along with this. The one in getAeState says that callers cannot tell a precapture sequence from ordinary convergence, which stops being true for the class as a whole. It should say that this getter merges the two and point to the method that separates them. The comments on the focus and flash merges deserve the same pointer, and the header should explain why one method bypasses the enums. The new code does not log unmapped values, since the getters already do that and a caller is likely to ask on every frame.

Tests should feed stubbed results through the method and check the two frames above along with the precapture variant. They should also cover AE INACTIVE with the mode ON, with the mode OFF, and with the mode ON under CONTROL_MODE_OFF. Of these, only the first blocks. A charging flash under plain CONTROL_AE_MODE_ON with FLASH_MODE_OFF should give an empty set, and so should a result without any of the keys. Finally, assertions that PRECAPTURE still maps to SEARCHING, PASSIVE_UNFOCUSED to SCANNING and CHARGING to NONE would pin down that the existing getters are unaffected.

@@ -4,6 +4,8 @@
  * integer constants onto CameraCaptureMetaData enums. A missing key returns UNKNOWN without
  * logging, while a value with no mapping is logged and also returns UNKNOWN. The colour and sensor
  * getters pass raw values through, with 0 as the default for the numeric ones.
+ * getStillCaptureBlockers judges the raw constants instead of the enums, because the enums merge
+ * states that end by themselves with states that do not.
  * getPhysicalCaptureResult builds a second wrapper around one physical camera's result that shares
  * this object's request. Nothing is mutated after construction.
  */
@@ -30,8 +32,8 @@
             CaptureResult.CONTROL_AE_STATE_CONVERGED -> CameraCaptureMetaData.AeState.CONVERGED
             CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED -> CameraCaptureMetaData.AeState.FLASH_REQUIRED
             CaptureResult.CONTROL_AE_STATE_LOCKED -> CameraCaptureMetaData.AeState.LOCKED
-            // PRECAPTURE and SEARCHING collapse into SEARCHING, so callers cannot tell a
-            // precapture metering sequence from ordinary convergence.
+            // PRECAPTURE and SEARCHING collapse into SEARCHING here. Callers that need to tell a
+            // precapture metering sequence from ordinary convergence use getStillCaptureBlockers.
             CaptureResult.CONTROL_AE_STATE_PRECAPTURE, CaptureResult.CONTROL_AE_STATE_SEARCHING -> CameraCaptureMetaData.AeState.SEARCHING
             else -> {
                 Log.e(TAG, "Undefined ae state: $aeState")
@@ -60,7 +62,8 @@
         return when (val afState = captureResult[CaptureResult.CONTROL_AF_STATE] ?: return CameraCaptureMetaData.AfState.UNKNOWN) {
             CaptureResult.CONTROL_AF_STATE_INACTIVE -> CameraCaptureMetaData.AfState.INACTIVE
             // PASSIVE_UNFOCUSED is grouped with the scanning states, so only PASSIVE_FOCUSED
-            // yields FOCUSED among the passive states.
+            // yields FOCUSED among the passive states. getStillCaptureBlockers does not count
+            // PASSIVE_UNFOCUSED as scanning, because that scan is already over.
             CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED, CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN -> CameraCaptureMetaData.AfState.SCANNING
             CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED -> CameraCaptureMetaData.AfState.FOCUSED
             CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED -> CameraCaptureMetaData.AfState.LOCKED_FOCUSED
@@ -99,7 +102,8 @@
             ?: return CameraCaptureMetaData.FlashState.UNKNOWN) {
             CaptureResult.FLASH_STATE_READY -> CameraCaptureMetaData.FlashState.READY
             // Both UNAVAILABLE and CHARGING are reported as NONE, and PARTIAL is counted as FIRED
-            // on the next branch.
+            // on the next branch. getStillCaptureBlockers reports CHARGING separately when the
+            // flash is expected to fire.
             CaptureResult.FLASH_STATE_UNAVAILABLE, CaptureResult.FLASH_STATE_CHARGING -> CameraCaptureMetaData.FlashState.NONE
             CaptureResult.FLASH_STATE_FIRED, CaptureResult.FLASH_STATE_PARTIAL -> CameraCaptureMetaData.FlashState.FIRED
             else -> {
@@ -109,6 +113,83 @@
         }
     }
 
+
+    /**
+     * Lists what the camera still has to finish before a still capture is worth taking, judged from
+     * this frame alone.
+     *
+     * An empty set means that nothing reported by this result speaks against capturing. A key that
+     * the device does not report never blocks, so a caller waiting for an empty set is not held up
+     * forever by a missing key.
+     */
+    fun getStillCaptureBlockers(): Set<StillCaptureBlocker> {
+        return listOfNotNull(
+            findAeBlocker(),
+            findAfBlocker(),
+            findAwbBlocker(),
+            findFlashBlocker()
+        ).toSet()
+    }
+
+    private fun findAeBlocker(): StillCaptureBlocker? {
+        return when (captureResult[CaptureResult.CONTROL_AE_STATE]) {
+            CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> StillCaptureBlocker.AE_PRECAPTURE
+            CaptureResult.CONTROL_AE_STATE_SEARCHING -> StillCaptureBlocker.AE_SEARCHING
+            CaptureResult.CONTROL_AE_STATE_INACTIVE -> {
+                // INACTIVE is permanent while auto exposure is off. With auto exposure on it only
+                // lasts until metering starts, so it counts as not settled.
+                val aeMode = getEffectiveAeMode()
+                if (aeMode != null && aeMode != CaptureResult.CONTROL_AE_MODE_OFF) StillCaptureBlocker.AE_SEARCHING else null
+            }
+            else -> null
+        }
+    }
+
+    private fun findAfBlocker(): StillCaptureBlocker? {
+        return when (captureResult[CaptureResult.CONTROL_AF_STATE]) {
+            CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN -> StillCaptureBlocker.AF_SCANNING
+            // The unfocused states are finished scans, and the triggered modes rest in INACTIVE, so
+            // waiting on any of them could last forever.
+            else -> null
+        }
+    }
+
+    private fun findAwbBlocker(): StillCaptureBlocker? {
+        return when (captureResult[CaptureResult.CONTROL_AWB_STATE]) {
+            CaptureResult.CONTROL_AWB_STATE_SEARCHING -> StillCaptureBlocker.AWB_SEARCHING
+            CaptureResult.CONTROL_AWB_STATE_INACTIVE -> {
+                // Only the AUTO mode leaves INACTIVE by itself; the presets stay there.
+                val isAuto = captureResult[CaptureResult.CONTROL_AWB_MODE] == CaptureResult.CONTROL_AWB_MODE_AUTO
+                if (isAuto && !isAutoControlOff()) StillCaptureBlocker.AWB_SEARCHING else null
+            }
+            else -> null
+        }
+    }
+
+    private fun findFlashBlocker(): StillCaptureBlocker? {
+        val isCharging = captureResult[CaptureResult.FLASH_STATE] == CaptureResult.FLASH_STATE_CHARGING
+        return if (isCharging && isFlashExpected()) StillCaptureBlocker.FLASH_CHARGING else null
+    }
+
+    private fun isFlashExpected(): Boolean {
+        return when (getEffectiveAeMode()) {
+            CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH -> true
+            CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH, CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE ->
+                captureResult[CaptureResult.CONTROL_AE_STATE] == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
+            // In the other modes the application drives the flash through FLASH_MODE.
+            else -> captureResult[CaptureResult.FLASH_MODE] == CaptureResult.FLASH_MODE_SINGLE
+        }
+    }
+
+    private fun getEffectiveAeMode(): Int? {
+        // CONTROL_AE_MODE has no effect while the overall control mode is off.
+        return if (isAutoControlOff()) CaptureResult.CONTROL_AE_MODE_OFF else captureResult[CaptureResult.CONTROL_AE_MODE]
+    }
+
+    private fun isAutoControlOff(): Boolean {
+        val controlMode = captureResult[CaptureResult.CONTROL_MODE]
+        return controlMode == CaptureResult.CONTROL_MODE_OFF || controlMode == CaptureResult.CONTROL_MODE_OFF_KEEP_STATE
+    }
 
     /**
      * Retrieves the physical capture result for the given cameraId. This is for logical multi-camera support.
@@ -166,6 +247,26 @@
         return captureRequest?.tag
     }
 
+    /**
+     * Something the camera still has to finish before a still capture is worth taking.
+     */
+    enum class StillCaptureBlocker {
+        /** A precapture metering sequence is running. */
+        AE_PRECAPTURE,
+
+        /** Auto exposure is on and has not settled. */
+        AE_SEARCHING,
+
+        /** A focus scan is in progress. */
+        AF_SCANNING,
+
+        /** Auto white balance is on and has not settled. */
+        AWB_SEARCHING,
+
+        /** The flash is expected to fire but is still charging. */
+        FLASH_CHARGING
+    }
+
     companion object {
         const val TAG = "TCaptureResult"
     }
